The screenshot runner spells the output location "target/screen-" + name + ".png" twice: once for the file it writes and once in the "Shown:" message. If someone changes the folder or naming in one place and not the other, the message points at the wrong file. The one helper also does everything itself: it finds the activity class, sets it up, draws the decor view and writes the PNG. That makes each step hard to read or change alone. Build the path once, and give each step its own short unit. Files written, message text and timing should stay as they are.

Today `show` does five jobs inline. It turns the Intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds and sets it up through `Robolectric.buildActivity(screen, intent).setup().get()`. It idles the main looper for 1500 milliseconds. It creates an ARGB_8888 bitmap sized to the decor view and draws into it. Then it opens a `FileOutputStream` on "target/screen-" + name + ".png" and compresses to PNG. Last, it prints a message that builds the same path string again by hand.

That repeated string is the real weakness. The file name and the printed name agree only because two string concatenations happen to match. If someone moves the output folder or changes the prefix in one of them, the file on disk and the message drift apart and nothing catches it. The mixing of concerns is the second weakness. The comments about `asSubclass` throwing `ClassCastException`, about the target directory having to exist, and about the ignored PNG quality all sit in one long method, and only their position ties each one to its step.

I will compute the path once as a local `path` in `show`. It goes both to the writer and into the message, so the message becomes "Shown: " + simple name + ", saved as " + path. For the name "1-splash" today's code writes target/screen-1-splash.png and prints "Shown: <simple name>, saved as target/screen-1-splash.png". The new code gives the same path string and the same printed text character for character. The same holds for "2-main" and target/screen-2-main.png.

Next I split the steps into three private static helpers. `launch(Intent)` resolves the class and returns the set-up activity. It keeps the `asSubclass` comment and throws only `ClassNotFoundException`. `render(View)` returns the drawn bitmap. `save(Bitmap, String)` writes the PNG and keeps both comments about the missing directory and the quality value. `show` keeps its signature, its return value and its place between setup and drawing for the 1500 millisecond idle. So the splash activity that `start` passes to `shadowOf(...).getNextStartedActivity()` is the same object as before, and `start` does not change at all.

The simple name in the message now comes from `activity.getClass()` instead of the local `screen` class object. Robolectric's controller instantiates exactly the class it is given, with no proxy subclass. So `getClass()` returns that same class and the printed simple name does not change. I could also have `launch` return the class alongside the activity. That would need a pair type or a second call just to carry something the activity already knows, which adds more than it removes.

I considered leaving the drawing and saving inline and only pulling out the path. That would fix the drift but leave the long method as it is. I also considered merging render and save into one "capture" helper. Keeping them apart lets the drawing step be reused without forcing a file write, and each helper stays a few lines with its own comments. The exception behaviour stays as it is: `show` still declares `ClassNotFoundException` and `IOException`. `FileNotFoundException` still comes from the same `FileOutputStream` constructor, now inside `save`. `ClassCastException` still comes from `asSubclass` inside `launch`.

The header comment says that `show` builds each screen and renders its decor view into a PNG. I will reword it to say that `show` builds the screen, draws the decor view and saves it under a single path used for both the file and the message. No other callers use these private helpers, and the public `start` test is untouched.

There is no behaviour to pin down beyond what the runner already produces. After the change, a run should still leave target/screen-1-splash.png and target/screen-2-main.png, and its two "Shown:" lines should name exactly those files. A check that compares the printed path with the file that exists would guard against the old drift coming back.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher's path to take screenshots. It starts the launch Intent's activity, lets
  * the splash delay pass, then starts whatever the splash launched. show builds each screen from
- * the Intent's component name and renders its decor view into a PNG. NATIVE graphics mode is what
- * makes Robolectric draw real pixels.
+ * the Intent's component name, draws its decor view and saves it as a PNG under one path that is
+ * used for both the file and the printed message. NATIVE graphics mode is what makes Robolectric
+ * draw real pixels.
  */
 package com.seltavan.usedcars;
 
@@ -51,22 +52,36 @@
     }
 
     private static Activity show(Intent intent, String name) throws ClassNotFoundException, IOException {
+        Activity activity = launch(intent);
+        // Lets work posted during startup run before the screen is drawn.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        String path = "target/screen-" + name + ".png";
+        save(render(activity.getWindow().getDecorView()), path);
+        System.out.println("Shown: " + activity.getClass().getSimpleName() + ", saved as " + path);
+        return activity;
+    }
+
+    /** Builds and sets up the activity named by the Intent's component. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component is not an Activity.
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Lets work posted during startup run before the screen is drawn.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        View view = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its laid-out size. */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + screen.getSimpleName() + ", saved as target/screen-" + name + ".png");
-        return activity;
     }
 }
